The only way to learn whether an external delete-job command would go through is to issue it. If the job is free, it is gone. If it is in preparation, in production or declined by the repository, an error message is posted even though the caller only wanted to know.

Let a caller ask beforehand what a delete of a given job name would return right now, using the same result values. Asking must not remove anything or post any message. Deleting itself, including its results and its messages, must stay exactly as it is today.

The executor has one public operation that answers anything about a job name, and that operation is the delete. Its header spells out the outcomes: a job in preparation, a job in production or a job the remove command declines is refused with an error message and FAILED, an unknown name gives NO_SUCH_JOB, and otherwise the job is removed. The answer is always tied to its consequence. A caller that wants to grey out a delete option, or to warn before a batch of deletes, has nothing harmless to call.

I want a separate query, checkDeleteJob, that returns the same ProcessCommandResult values. Reusing that type matters because callers of deleteJob already have to deal with it: SUCCESS means the delete would go through, FAILED means one of the three refusals applies, NO_SUCH_JOB means the repository does not know the name. A plain boolean would merge an unknown name with a job that is merely busy, and those call for different reactions.

The alternative the code suggests is a check-only flag on deleteJob. I decide against it, because each refusal branch builds and posts its own error message, so the flag would have to be tested in every branch. One forgotten test would post a message for a mere question, or worse, remove a job. A separate method without a message call or a removeJob call cannot make that mistake. ProcessListenerImpl calls deleteJob with just the job name, and that call keeps its signature and meaning.

The cost of a separate method is that the rules are stated twice, and the part most likely to drift is the name comparison. Today it is written out in both the preparation and the production branch: a null test on the job, then getJob().getName().equals(jobName). I move it into a small private helper, isJobWithName, used by both branches and by the query. The comment about exact, case-sensitive matching moves there too, since it now describes the helper. The helper evaluates the same expression in the same order, so both delete branches decide as they do now.

Take a job "JobA" that exists and is in preparation. Today the only available question is deleteJob("JobA"), which posts the in-preparation error message and returns FAILED. With the new method, checkDeleteJob("JobA") also returns FAILED but posts nothing. Now take "JobB", which exists, is in neither state and is accepted by the remove command. Today asking means deleting: SUCCESS comes back and the job is gone. The query returns SUCCESS and "JobB" is still in the repository.

The query keeps the order of the delete: existence first, then preparation, then production, then the remove command. Because the conditions are joined with short-circuit operators, the remove command is consulted only when neither state matches. It calls isAbleToRemoveJob, which by its name is a pure question; I assume it has no side effects, but that is worth confirming in the repository implementation. An unexpected Throwable is logged and becomes INTERNAL_ERROR, the value the header promises for the delete.

Two limits belong in the documentation. The answer is a snapshot: a job may enter production between the question and the delete, so deleteJob must keep all its own checks and nobody may treat SUCCESS as a reservation. The query also cannot foresee a failure inside the removal itself; it would answer SUCCESS where the delete then ends in INTERNAL_ERROR. The header's remark about setParameter needs to cover the new method as well, because it depends on the same collaborators.

Tests should pin down each answer of the query: unknown name, in preparation, in production, declined by the remove command, deletable, and a repository that throws. In every case they should verify that the message producer receives nothing and that removeJob is never called. For the delete, a case with "JobA" in preparation and one with it in production should still give FAILED with their respective message keys, and "joba" should not match "JobA" in either state, which guards the shared comparison.

@@ -4,7 +4,9 @@
  * one currently in preparation, the one currently in production, or one the repository's remove
  * command declines; otherwise the job is removed. Each refusal posts an error message and returns
  * FAILED, an unknown name returns NO_SUCH_JOB, and any Throwable becomes INTERNAL_ERROR.
- * setParameter must run before deleteJob, because every collaborator is null until then.
+ * checkDeleteJob answers what a delete would return, without posting a message or removing the job.
+ * setParameter must run before deleteJob and checkDeleteJob, because every collaborator is null
+ * until then.
  */
 package de.melvelor.register.externaljobcontrol.processlistener;
 
@@ -96,9 +98,7 @@
 			// Existence, lookup and removal all go through the same memory repository instance.
 			if (jobRepository.existsJobWithName(jobName)) {
 				JobFacade preparationJob = this.getPreparationJob();
-				// Names are compared with String.equals, so the match is exact and case-sensitive;
-				// for example "JobA" in preparation does not block deleting "joba".
-				if (preparationJob != null && preparationJob.getJob().getName().equals(jobName)) {
+				if (this.isJobWithName(preparationJob, jobName)) {
 					DeleteJobExecutor.logger.debug("Job is in preparation: " + jobName);
 					newMessage = this.messageBuilder.buildErrorMessageDeletingJob(
 							"melvelor.register.drivers.externaljobcontrol.process.deletejob.inpreparation.exceptionmessage",
@@ -110,7 +110,7 @@
 					// both in preparation and in production is reported with the in-preparation
 					// message.
 					JobFacade productionJob = this.getProductionJob();
-					if (productionJob != null && productionJob.getJob().getName().equals(jobName)) {
+					if (this.isJobWithName(productionJob, jobName)) {
 						DeleteJobExecutor.logger.debug("Job is in production: " + jobName);
 						newMessage = this.messageBuilder.buildErrorMessageDeletingJob(
 								"melvelor.register.drivers.externaljobcontrol.process.deletejob.inproduction.exceptionmessage",
@@ -151,6 +151,48 @@
 	}
 
 	/**
+	 * Tells what deleting the job would return right now, without removing it or posting a message.
+	 * The answer is a snapshot and reserves nothing; deleteJob still does all its own checks.
+	 * 
+	 * @param jobName Job to check
+	 * @return SUCCESS if the job could be deleted, otherwise the result a delete would give
+	 */
+	public ProcessCommandsListener.ProcessCommandResult checkDeleteJob(String jobName) {
+		ProcessCommandsListener.ProcessCommandResult result;
+		try {
+			JobRepository jobRepository = this.jobRepositories.getJobMemoryRepository();
+			// Same rules in the same order as in deleteJob.
+			if (!jobRepository.existsJobWithName(jobName)) {
+				result = ProcessCommandsListener.ProcessCommandResult.NO_SUCH_JOB;
+			} else if (this.isJobWithName(this.getPreparationJob(), jobName)
+					|| this.isJobWithName(this.getProductionJob(), jobName)
+					|| !jobRepository.getJobRepositoryCommands().getRemoveJobCommand()
+							.isAbleToRemoveJob(jobRepository.getFromJobModelByName(jobName))) {
+				result = ProcessCommandsListener.ProcessCommandResult.FAILED;
+			} else {
+				result = ProcessCommandsListener.ProcessCommandResult.SUCCESS;
+			}
+		} catch (Throwable exception) {
+			DeleteJobExecutor.logger.error("Internal error.", exception);
+			result = ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the job is present and has the name
+	 * 
+	 * @param job Job to compare, may be null
+	 * @param jobName Name to compare with
+	 * @return true if the job has exactly this name
+	 */
+	private boolean isJobWithName(JobFacade job, String jobName) {
+		// Names are compared with String.equals, so the match is exact and case-sensitive;
+		// for example "JobA" in preparation does not block deleting "joba".
+		return job != null && job.getJob().getName().equals(jobName);
+	}
+
+	/**
 	 * Sets the parameter
 	 * 
 	 * @param newJobManagerFacade Job repositories
